Saving the text to another file always makes that file the editor's current one and marks the text as saved. A user who only wants a backup or an export therefore ends up editing the copy. Let the editor write its text to a chosen file while staying on the open file with its unsaved state intact. Failures should be reported as for any save, and existing saves must behave as before.

saveContents writes the text and then, once the write finishes without error, calls setFileUri(uri). As its comment says, the status flag is cleared after that. This is right for a plain save or a "save as", but it is the only way to write the text out, so every target file becomes the current file. The consequence reaches further than the one write: saveAndLoad takes its save target from fileUri, so after an intended backup the next saveAndLoad stores later changes in the backup, and the file the user opened is no longer updated.

I want saveContents to know whether it should adopt the target. A private adoptUri parameter that defaults to true fits, because calls that omit it still reach setFileUri and the code after it. When adoptUri is false, the function returns straight after the writer has been closed. A caller could instead save to the new file and then put the old URI back with setFileUri, but the save runs in a background coroutine, so the caller would have to wait for it, and the cleared status flag would still be wrong. Duplicating the writing code would also mean keeping the "wt" truncation mode correct in two places. EditorView calls save(uri, resolver) from Java, where a Kotlin default argument is not available, so a separate public saveCopy is safer than an additional parameter on save.

Take an editor with file A open, unsaved changes and backup target B. Today, writing to B through saveContents leaves fileUri at B and the text marked as saved. With saveCopy, B receives the same text, fileUri is still A and the status flag stays raised, so the user is still told that A needs saving. If no file is open, fileUri is null; it stays null after the copy, and the text still counts as unsaved.

One case needs care: the chosen target may be the open file itself. The open file then does hold the current text, so leaving the flag raised would be misleading. saveCopy therefore compares uri with fileUri before it launches and passes the result as adoptUri, which turns that case into an ordinary save. The content is also captured before the launch, so changes made during the write do not end up in the copy. If no text has been set yet, text.value is null and the copy should be an empty file, not one containing the word "null". Like the other operations, saveCopy does nothing while job is set, and it clears the job on the main thread when it ends.

A test should pin down that a copy to B leaves both getFileUri and the status flag unchanged, that a copy onto the open file lowers the flag, and that a normal save to B still adopts B. It should also cover a resolver that throws: the error is probably reported by the same handler that serves save, because the write stays inside the existing try, but that is worth asserting. EditorView still needs a menu action or similar that calls saveCopy, and that is separate work.

@@ -118,13 +118,17 @@
     }
 
     private suspend fun saveContents(
-        uri: Uri, content: String, resolver: ContentResolver, scope: CoroutineScope
+        uri: Uri, content: String, resolver: ContentResolver, scope: CoroutineScope,
+        adoptUri: Boolean = true
     ) {
         try {
             // "wt" truncates; plain "w" leaves the tail of a longer old file behind.
             OutputStreamWriter(resolver.openOutputStream(uri, "wt")).use { writer ->
                 writer.write(content, 0, content.length)
             }
+            // A copy changes nothing about the open file: its URI stays current, and its text
+            // is as unsaved as it was before.
+            if (!adoptUri) return
             // The URI is recorded only once the write finishes without error, before the status
             // flag is cleared.
             setFileUri(uri)
@@ -175,6 +179,27 @@
         })
     }
 
+    /**
+     * Writes the current text to the given file while the editor stays on the file it has open.
+     * The file URI and the status flag keep their values, unless the target is the open file.
+     */
+    fun saveCopy(uri: Uri, resolver: ContentResolver) {
+        // Dropped silently while another job runs, like the other requests.
+        if (job != null) return
+        // Captured before the coroutine starts; a model without any text yet gives an empty copy.
+        val content = (text.value ?: "").toString()
+        // Writing over the open file is an ordinary save of it, so the status flag may be cleared.
+        val isOpenFile = uri == fileUri
+        setJob(GlobalScope.launch {
+            if (isActive) {
+                saveContents(uri, content, resolver, this, isOpenFile)
+            }
+            withContext(Dispatchers.Main) {
+                setJob(null)
+            }
+        })
+    }
+
     fun saveAndLoad(loadUri: Uri, resolver: ContentResolver) {
         val old = fileUri
         // Needs an existing file URI to save to; without one nothing happens and no message is
